The star row draws its stars at full size no matter how much room the view was given. When a layout makes the view narrower or shorter than it asks for, the stars on the right or the lower parts are cut off, so a level of five can look like three. A row squeezed by its layout should still show every star whole, inside the padding, with stars and gaps in proportion. With enough room the stars keep their present size, though the requested size may grow by a pixel. With no room at all, nothing should be drawn.

The measuring and the drawing in this view disagree. onMeasure works out the size the row wants and passes it through resolveSize, which gives way to the parent: an exact spec replaces the wanted size and an at-most spec caps it. onDraw then ignores the outcome. It steps along by mStarSize + mSpace and draws each star with a radius of mStarSize / 2f, so whatever does not fit runs past the right or bottom edge, where the parent probably clips it.

For this widget that is a wrong reading and not only an ugly one, because the number of filled stars is the information. At a density of 3 a star is 36 px and a gap 9 px, so five stars want 5 * 36 + 4 * 9 = 216 px. If the parent allows 150 px and there is no padding, the stars start at 0, 45, 90, 135 and 180. The fourth is cut at 150 and the fifth lies wholly outside. A rating of 5 and a rating of 4 then look the same. The fund screen sets a risk level and a profit level on two of these bars, so a reader there would have no hint that something is missing. Whether its layout ever squeezes them still has to be checked.

I want to scale the row down at draw time. The factor is the smaller of available width over row width and available height over star size, never more than 1. In the example it is 150 / 216, about 0.694, which gives stars of 25 px and gaps of 6.25 px, and 5 * 25 + 4 * 6.25 is exactly 150. All five stars are visible and keep their proportions. Because the factor stops at 1, a view with spare room draws stars of the same size in the same place as today, from the left and top padding.

Insisting on the full size in onMeasure instead of calling resolveSize would break the agreement with the parent and could push the row over its neighbours. Dropping the stars that do not fit would keep the ambiguity. Squeezing only the gaps helps little, since in the example the stars alone need 180 px. Shrinking everything by one factor is the simplest rule that always shows the full count, and drawStar already takes its centre and radius as arguments, so it needs no change.

The rounding in onMeasure matters once drawing depends on the real size. Today the casts to int drop fractions. At a density of 2.625 a star is 31.5 px, so the wanted height comes out as 31. With scaling in place that would give 31 / 31.5, and an unconstrained row would shrink slightly for no reason. Rounding up gives 32, the factor stays at 1, and the stars keep their size. The price is that the requested width or height can be one pixel larger than now. On the same screen the width is 189 px either way.

Measuring and scaling must use the same row width, so I put that sum in one small helper instead of writing it twice. The available space is the view's size less its padding, which keeps the shrunken row inside the padding on the right and bottom too. If padding uses up everything, the factor would be zero or negative; I clamp it to zero and skip drawing, because there is no sensible star of no size.

When only the width is short, the height still asks for a full star, so the smaller stars sit at the top of the content area. I leave that alone: the row already starts at the top padding, and centring it would be a separate decision about looks. The opening comment promises stars 12dp wide, so it needs a sentence on the smaller case.

A test should lay the view out at an exact 150 px width with five stars and check that the fifth star has pixels inside the bounds, and do the same with a height below one star. It should also pin that a generous size still draws stars of mStarSize, that an unconstrained measure never yields a factor below 1 at a fractional density, and that padding larger than the view draws nothing.

@@ -1,5 +1,7 @@
 /*
  * Read-only row of five-pointed stars, each 12dp wide with a 3dp gap, drawn from the left padding.
+ * If the view is laid out smaller than the row needs, stars and gaps shrink by the same factor so
+ * that every star stays whole inside the padding. They never grow beyond 12dp.
  * Stars before mRating use the fill colour and the rest use the empty colour. setStarCount keeps
  * the rating within the new count and asks for a new layout, since the width depends on the count.
  * Every star is traced into one reused Path by drawStar.
@@ -64,24 +66,50 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Five stars give 5*12 + 4*3 = 72dp plus padding. The height is one star.
-        int width = (int) (mStarCount * mStarSize + (mStarCount - 1) * mSpace) + getPaddingLeft() + getPaddingRight();
-        int height = (int) mStarSize + getPaddingTop() + getPaddingBottom();
+        // Five stars give 5*12 + 4*3 = 72dp plus padding. The height is one star. Fractions of a
+        // pixel are rounded up, otherwise onDraw would shrink a row that has all the room it
+        // asked for.
+        int width = (int) Math.ceil(getRowWidth()) + getPaddingLeft() + getPaddingRight();
+        int height = (int) Math.ceil(mStarSize) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        float scale = getFitScale();
+        if (scale <= 0f) {
+            // The padding leaves no room for any star.
+            return;
+        }
+        float starSize = mStarSize * scale;
+        float space = mSpace * scale;
         float left = getPaddingLeft();
         float top = getPaddingTop();
         for (int i = 0; i < mStarCount; i++) {
             mPaint.setColor(i < mRating ? mFillColor : mEmptyColor);
             // Each star's centre is in the middle of its square cell. The outer radius is half the
             // cell, so the tips touch the cell's edges.
-            drawStar(canvas, left + mStarSize / 2f, top + mStarSize / 2f, mStarSize / 2f);
-            left += mStarSize + mSpace;
+            drawStar(canvas, left + starSize / 2f, top + starSize / 2f, starSize / 2f);
+            left += starSize + space;
         }
+    }
+
+    /**
+     * Width of all stars and the gaps between them at full size, without padding.
+     */
+    private float getRowWidth() {
+        return mStarCount * mStarSize + (mStarCount - 1) * mSpace;
+    }
+
+    /**
+     * Factor from 0 to 1 that makes the row fit the space inside the padding; 1 is full size.
+     */
+    private float getFitScale() {
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float scale = Math.min(availableWidth / getRowWidth(), availableHeight / mStarSize);
+        return Math.max(0f, Math.min(scale, 1f));
     }
 
     private void drawStar(Canvas canvas, float cx, float cy, float outer) {
